A KNN vector query accepts and encodes any vector it is given. NaN or infinite values, a JSON number too large for a float (it silently becomes Infinity), and an empty vector all produce an encoded query that is useless downstream. A non-numeric JSON element fails with a bare ClassCastException that names neither the field nor the position. Construction should reject such vectors with an IllegalArgumentException that names the field and the offending element. Consumers should also be able to read the vector back as floats and get its dimension, instead of decoding the Base64 string themselves.

Today the class takes a vector either as a float[] or as a JSONArray and turns it into a Base64 string. Each float is written as its IEEE 754 bits through a DataOutputStream, and the resulting string is stored in vectorValue. The four constructors assign vectorField first, then call setVectorQuery, then store one of the two filter forms. After construction, the only view of the vector a caller gets is that Base64 string. The XML converter copies it as a text node, and anything else that wants the numbers has to redo the decoding.

Neither encoding path checks what it is given. The float[] overload writes every value as it stands, so NaN, positive infinity and negative infinity become perfectly ordinary 4-byte groups in the encoded string. A zero-length array gives an empty Base64 string, and the field comment even documents that case as normal. A nearest-neighbour search over a zero-dimensional vector, or over one containing NaN, has no meaningful answer. Detecting that at the point where the query is built is far more useful than letting it travel into the search layer.

The JSONArray overload is weaker still. It casts each element straight to Number. A string such as "0.25", a nested array, or JSONObject.NULL therefore raises a ClassCastException, and nothing in that exception says which field or which element caused it. The overload also calls floatValue on whatever Number it finds. A JSON value like 1e40 parses as a double or a BigDecimal and narrows to Float.POSITIVE_INFINITY without any error. In that case the input was a legitimate finite number, and the query ends up holding infinity with no warning. A null JSONArray fails with a NullPointerException inside the logging call, before any element is read.

My plan has two parts. The first is to validate the vector while the query is built. The second is to offer the reverse of the encoding, so consumers can get back to floats. Both rest on the one thing this class exists to do, which is carry a vector. The Base64 layout itself stays exactly as it is. The XML converter writes vectorValue verbatim, and whatever reads that XML relies on the same big-endian float layout, so the stored format must not move.

For validation, I route both paths through one check. The float[] overload calls a private validateVector before it opens the streams. That method throws IllegalArgumentException when the array is null or empty. It also throws when any element fails Float.isFinite, and the message names vectorField, the index and the value. Reading vectorField there is safe because every constructor assigns it before calling setVectorQuery.

The JSONArray overload changes shape. It no longer writes to its own stream. Instead it checks for null, keeps the existing INFO log of the received array, and copies the elements into a float[]. For each element that is not an instance of Number, it throws IllegalArgumentException naming the field, the index and the element. Then it hands the array to the float[] overload. That way the emptiness and finiteness checks exist once, and a value that overflows during narrowing is caught by the same isFinite test. The duplicated stream handling also disappears.

I considered keeping the cast and translating the ClassCastException afterwards. An explicit instanceof check is clearer, and it lets the message point at the exact element. I also considered rejecting JSON values that lose precision on narrowing. That would be stricter than the float[] path and would break ordinary inputs like 0.1, so I limit the check to values that become non-finite.

For reading back, I add getVector and getDimension. getVector decodes vectorValue and reads Float.BYTES-sized groups through a DataInputStream over a ByteArrayInputStream, which mirrors the writer. Because the reader is in memory, an IOException cannot really happen. Declaring one on a getter would force every caller to handle it, so I wrap it in an IllegalStateException instead. getDimension divides the decoded byte length by Float.BYTES. Both work purely from vectorValue, so I need no new field. That also means equals and hashCode, which compare the four existing fields, stay correct without touching them. The two new imports, ByteArrayInputStream and DataInputStream, come from java.io beside the ones already used.

Here is a concrete case. Take new float[]{1.0f, Float.NaN} with field "emb". Today that encodes 8 bytes into a 12-character string, and the query is built. With the change, construction throws IllegalArgumentException with "Element 1 of vector for field emb is not a finite float: NaN". A JSONArray holding 0.5 and the string "0.25" throws ClassCastException today. It will throw IllegalArgumentException with "Element 1 of vector for field emb is not a number: 0.25". A JSONArray holding 1e40 is accepted today and stores infinity. It will now be rejected as not a finite float.

A valid input behaves as before. A JSONArray of 1.0, 2.0 and 3.0 still yields 12 bytes and a 16-character string identical to the float[] form, so the equality between the two forms noted in equals still holds. On top of that, getDimension returns 3 and getVector returns 1.0, 2.0 and 3.0.

These are changes callers can notice, so the task has to state them. Empty vectors are now refused. Null vectors raise IllegalArgumentException instead of NullPointerException. Non-numeric JSON elements raise IllegalArgumentException instead of ClassCastException. I have to mend two comments. One is the field comment that promises an empty string for an empty vector. The other is the class comment that describes the constructors only as encoding. The inline remark about ClassCastException goes away together with the cast. Callers that build queries from valid numeric vectors compile and behave exactly as before, and the getters the XML converter uses are unchanged. The constructors still declare IOException, so the signatures stay compatible.

Tests should pin down several things. Round-tripping through getVector for both input forms should give the original floats, including negative zero and very small subnormal values, since those are finite and must survive bit for bit. getDimension should match the input length. Rejection should be covered for null, for an empty array in both forms, and for NaN and each infinity. For JSON, tests should cover a string element, JSONObject.NULL, and an overflowing double such as 1e40. Each of these should check the exception type and that the message carries the field name and index.

One more test should confirm that the encoded string for a fixed three-element vector is unchanged from today's output. That guards the stored format against any accidental reordering of the writes.

@@ -1,13 +1,16 @@
 /*
  * Holds a vector query as a Lucene Query object: the target field, the vector encoded as a Base64
  * string, and an optional filter given either as a Query or as a query string. Each constructor
- * encodes its vector through setVectorQuery and sets one of filterQuery and filterQueryString,
- * leaving the other null. Callers read the values back through the getters. Equality and hashing
- * cover all four fields.
+ * validates and encodes its vector through setVectorQuery, rejecting a null or empty vector and any
+ * element that is not a finite number, and sets one of filterQuery and filterQueryString, leaving
+ * the other null. Callers read the values back through the getters, which also decode the vector
+ * into floats and report its dimension. Equality and hashing cover all four fields.
  */
 package com.adventnet.zoho.search.querybuilder;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
@@ -25,7 +28,7 @@
     private final String vectorField;
     /**
      * Base64 of the vector's floats at 4 bytes each; a 3-element vector gives 12 bytes and 16
-     * characters, and an empty vector gives the empty string.
+     * characters. The vector always holds at least one finite value, so the string is never empty.
      */
     private final String vectorValue;
     private String filterQueryString;
@@ -60,6 +63,7 @@
      * byte buffer, so toByteArray sees every byte without a flush.
      */
     private String setVectorQuery(float[] vectorQuery) throws IOException {
+        validateVector(vectorQuery);
         try (
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream)) {
@@ -70,24 +74,65 @@
         }
     }
 
+    /**
+     * Copies the JSON elements into floats and encodes them like a float[] vector. Every element
+     * must be a Number; a Number that overflows a float becomes infinite and is rejected.
+     */
     private String setVectorQuery(JSONArray vectorQuery) throws IOException {
-        try (
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream)) {
-            // Logs the whole vector at INFO level each time a query is built from JSON.
-            LOGGER.log(Level.INFO, "VectorQuery JSONArray received is {0}", vectorQuery.toString());
-            for (int i = 0; i < vectorQuery.length(); i++) {
-                // Every element must be a Number; any other element type throws
-                // ClassCastException.
-                dataOutputStream.writeFloat(((Number) vectorQuery.get(i)).floatValue());
+        if (vectorQuery == null) {
+            throw new IllegalArgumentException("Vector for field " + vectorField + " must not be null");
+        }
+        // Logs the whole vector at INFO level each time a query is built from JSON.
+        LOGGER.log(Level.INFO, "VectorQuery JSONArray received is {0}", vectorQuery.toString());
+        float[] values = new float[vectorQuery.length()];
+        for (int i = 0; i < values.length; i++) {
+            Object element = vectorQuery.get(i);
+            if (!(element instanceof Number)) {
+                throw new IllegalArgumentException("Element " + i + " of vector for field " + vectorField
+                        + " is not a number: " + element);
             }
-            return Base64.getEncoder().encodeToString(byteArrayOutputStream.toByteArray());
+            values[i] = ((Number) element).floatValue();
+        }
+        return setVectorQuery(values);
+    }
+
+    private void validateVector(float[] vectorQuery) {
+        if (vectorQuery == null || vectorQuery.length == 0) {
+            throw new IllegalArgumentException("Vector for field " + vectorField
+                    + " must hold at least one value");
+        }
+        for (int i = 0; i < vectorQuery.length; i++) {
+            if (!Float.isFinite(vectorQuery[i])) {
+                throw new IllegalArgumentException("Element " + i + " of vector for field " + vectorField
+                        + " is not a finite float: " + vectorQuery[i]);
+            }
         }
     }
 
 
     public String getVectorValue() {
         return vectorValue;
+    }
+
+    /**
+     * Decodes vectorValue back into the floats it was built from, reading them in the same
+     * big-endian order they were written.
+     */
+    public float[] getVector() {
+        byte[] bytes = Base64.getDecoder().decode(vectorValue);
+        float[] vector = new float[bytes.length / Float.BYTES];
+        try (DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bytes))) {
+            for (int i = 0; i < vector.length; i++) {
+                vector[i] = dataInputStream.readFloat();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not decode vector for field " + vectorField, e);
+        }
+        return vector;
+    }
+
+    public int getDimension() {
+        return Base64.getDecoder().decode(vectorValue).length / Float.BYTES;
     }
 
     public String getFilterQueryString() {
